Each field of the workflow launch parameters is listed by hand in several places. Parameters writes its six fields separately in encode, toBundle and toString, and Theme repeats its two colour fields the same way. The JSON form, the launch-option Bundle and the debug text are meant to carry the same keys in the same order. Nothing ties those lists together, so adding a field means changing every one of them, and missing one breaks the props or the stored intent extra. Each field should be listed once. The JSON, Bundle and text output must stay exactly as they are today.

Parameters exists in three forms. encode builds a JSONObject that newIntent stores as a string extra. toBundle builds the Bundle that becomes the Executor component's initial props. toString produces tab-indented debug text. Each of the three methods names the same six keys in the same order: jwtToken, lang, serverUrl, theme, executionId, workflowId. Each pairs a key with its field by hand. Theme repeats the pattern on a smaller scale: encode, toBundle and toString each write primaryColor and secondaryColor in their own way. That makes six hand-maintained copies of two field lists. The only real differences between the copies are the container being written to, how the nested theme and the URI are turned into a value, and the isNativeAppEmbedded boolean that only the Bundle carries.

This is a maintenance trap and not a bug today. Each pair agrees now. The danger is the next field. If someone adds it to encode and toBundle but forgets toString, only debugging suffers. If it reaches toBundle but not encode, it never survives the trip through the intent extra, because getIntentParameters rebuilds Parameters from the JSON. The JavaScript side then quietly receives a default. The file's own header says the three forms are meant to match, so the code should enforce that instead of relying on care.

My plan is to keep exactly one ordered list of fields per class, in a private writeFields method, and let each form supply a small writer that knows how to store a key and value. The writer interface needs three operations. putString handles the plain strings. putTheme handles the nested theme, because the JSON form nests a JSONObject, the Bundle form nests a Bundle, and the text form nests the theme's own description. putUri handles serverURI.

putUri exists because the current forms treat the URI differently. encode and toBundle call serverURI.toString() directly. toString passes the Uri itself to String.format with %s. Normally these give the same text. They only part ways when serverURI is null: encode and toBundle throw NullPointerException, while toString prints "null". If I converted the URI to a string once inside writeFields, toString would start throwing in that case. Keeping the conversion inside each writer preserves both behaviours.

The JSON writer raises one more point. JSONObject.put throws the checked JSONException, while Bundle and StringBuilder throw nothing. I don't want toBundle and toString to catch an exception that cannot happen, and I don't want encode to lose its throws clause. So the interface is generic in the exception it may throw, and writeFields declares that same type variable. With the JSON writer the compiler infers JSONException, so encode still declares exactly what it did. With the Bundle and text writers it infers RuntimeException, so toBundle and toString keep their signatures without any try blocks. None of these public signatures change, so callers compile as before.

I considered two alternatives. One is to build the JSON once and derive the Bundle and the text from it. That would lose the distinction between absent and null. JSONObject.put with a null value removes the key, while Bundle.putString with null stores the key with a null value. Deriving the Bundle from JSON would drop the workflowId key the component sees today whenever the ID is null. The other alternative is a single put(String, Object) method that checks types at runtime. It would work, but it trades compile-time checking for instanceof branches. Three small typed methods are clearer.

Each writer is a private static nested class of Parameters. Theme is nested inside Parameters, so it can use the same writers and the same interface. Theme gets its own private writeFields with its two colour keys. Its encode, toBundle and toString become the same three-line shape as the outer class's. Theme's writeFields never calls putTheme, which is harmless. The name writeFields in Theme shadows the outer one, but both classes are static and each call resolves to the method of its own class.

Now the outputs, value by value. Take a Parameters with languageCode "en", jwtToken "abc", theme colours "#112233" and "#445566", workflowExecutionID "e1" and a null workflowID. Today encode yields lang "en", jwtToken "abc", serverUrl as the URI text, a nested theme object with both colours, and executionId "e1". There is no workflowId key, because put with null removes it. The JSON writer makes the same put(String, Object) calls in the same order, so the object is identical and decode reads it back the same way: optString supplies the default for the missing workflowId, as it does now.

For the same input, toBundle today holds isNativeAppEmbedded true, the three strings, a nested theme Bundle, executionId "e1", and workflowId mapped to null. The new toBundle puts the boolean first on the writer's own bundle and then runs writeFields. The contents and insertion order are unchanged.

toString today gives super.toString(), then " {", a line separator, then lines such as "\tlang = en" and "\tworkflowId = null", each followed by a separator, and finally "}". The text writer starts its builder with the description, " {" and a separator. Each field becomes the same String.format(Locale.US, "\t%s = %s", ...) line plus a separator, and finish appends "}". The theme line still goes through prepareForToString(Theme), so the nested description keeps its odd "\t\n" replacement exactly as before. I'm not touching that quirk here. For Theme, super.toString() still refers to Theme's own Object description.

The null paths stay as they are. If theme is null, encode still fails inside Objects.requireNonNull, toBundle still fails dereferencing the theme, and toString still prints "theme = null" because prepareForToString returns null for it. A null jwtToken or languageCode still disappears from the JSON, appears as a null string in the Bundle, and prints as "null" in the text.

Some comments need watching. The note inside encode about storing the theme as a nested object for getJSONObject moves to the JSON writer's putTheme, where that decision now lives. The javadoc on the keys, on encode's handling of null IDs, on toBundle's isNativeAppEmbedded and on the theme Bundle stay accurate, because the keys, the null handling and the boolean are unchanged. Locale and Objects are still used, now inside the writers, so the imports stay.

The nested classes are private and the keys, fields, constructors and public methods keep their names and signatures. newIntent, decode and the React module code are unaffected. The launch options still come from toBundle, so the component's props are the same. The code that registers ExecutorPackage never touches this part.

A test should pin the three forms to exact expected values, not just to each other. It should round-trip a Parameters with both IDs set through encode and decode and compare every field. It should encode one with null IDs and assert the keys are absent. It should check that toBundle holds isNativeAppEmbedded true, a nested theme Bundle and a null workflowId entry. It should compare toString of a known instance against a string built from the same lines as before. One more case with a null serverURI should confirm that toString still prints "serverUrl = null" while encode and toBundle still throw.

@@ -221,16 +221,9 @@
         @NonNull
         public JSONObject encode() throws JSONException
         {
-            final JSONObject encodedParameters = new JSONObject();
-            encodedParameters.put(KEY_JWT_TOKEN, jwtToken);
-            encodedParameters.put(KEY_LANGUAGE_CODE, languageCode);
-            encodedParameters.put(KEY_SERVER_URI, serverURI.toString());
-            // The theme is stored as a nested object so that decode can read it back with
-            // getJSONObject.
-            encodedParameters.put(KEY_THEME, Objects.requireNonNull(Theme.encode(theme)));
-            encodedParameters.put(KEY_WORKFLOW_EXECUTION_ID, workflowExecutionID);
-            encodedParameters.put(KEY_WORKFLOW_ID, workflowID);
-            return encodedParameters;
+            final JSONFieldWriter writer = new JSONFieldWriter();
+            writeFields(writer);
+            return writer.object;
         }
 
         @Nullable
@@ -243,6 +236,122 @@
         private static String prepareForToString(@Nullable final Theme value)
         {
             return value == null ? null : prepareForToString(value.toString());
+        }
+
+        /**
+         * Hands every field to the writer in one fixed order. encode, toBundle and toString all go
+         * through this list, so the three forms cannot drift apart when a field is added.
+         */
+        private <E extends Exception> void writeFields(@NonNull final FieldWriter<E> writer) throws E
+        {
+            writer.putString(KEY_JWT_TOKEN, jwtToken);
+            writer.putString(KEY_LANGUAGE_CODE, languageCode);
+            writer.putUri(KEY_SERVER_URI, serverURI);
+            writer.putTheme(KEY_THEME, theme);
+            writer.putString(KEY_WORKFLOW_EXECUTION_ID, workflowExecutionID);
+            writer.putString(KEY_WORKFLOW_ID, workflowID);
+        }
+
+        /**
+         * Receives the fields of a Parameters or a Theme and stores them in one of the three
+         * forms. E is JSONException for the JSON form and RuntimeException for the others.
+         */
+        private interface FieldWriter<E extends Exception>
+        {
+            void putString(@NonNull final String key, @Nullable final String value) throws E;
+            void putUri(@NonNull final String key, @Nullable final Uri value) throws E;
+            void putTheme(@NonNull final String key, @Nullable final Theme value) throws E;
+        }
+
+        private static final class JSONFieldWriter
+            implements FieldWriter<JSONException>
+        {
+            final JSONObject object = new JSONObject();
+
+            @Override
+            public void putString(@NonNull final String key, @Nullable final String value) throws JSONException
+            {
+                object.put(key, value);
+            }
+
+            @Override
+            public void putUri(@NonNull final String key, @Nullable final Uri value) throws JSONException
+            {
+                object.put(key, value.toString());
+            }
+
+            @Override
+            public void putTheme(@NonNull final String key, @Nullable final Theme value) throws JSONException
+            {
+                // The theme is stored as a nested object so that decode can read it back with
+                // getJSONObject.
+                object.put(key, Objects.requireNonNull(Theme.encode(value)));
+            }
+        }
+
+        private static final class BundleFieldWriter
+            implements FieldWriter<RuntimeException>
+        {
+            final Bundle bundle = new Bundle();
+
+            @Override
+            public void putString(@NonNull final String key, @Nullable final String value)
+            {
+                bundle.putString(key, value);
+            }
+
+            @Override
+            public void putUri(@NonNull final String key, @Nullable final Uri value)
+            {
+                bundle.putString(key, value.toString());
+            }
+
+            @Override
+            public void putTheme(@NonNull final String key, @Nullable final Theme value)
+            {
+                bundle.putBundle(key, value.toBundle());
+            }
+        }
+
+        private static final class TextFieldWriter
+            implements FieldWriter<RuntimeException>
+        {
+            private final String lineSeparator = System.lineSeparator();
+            private final StringBuilder builder;
+
+            TextFieldWriter(@NonNull final String description)
+            {
+                this.builder = new StringBuilder(description).append(" {").append(lineSeparator);
+            }
+
+            private void putLine(@NonNull final String key, @Nullable final Object value)
+            {
+                builder.append(String.format(Locale.US, "\t%s = %s", key, value)).append(lineSeparator);
+            }
+
+            @Override
+            public void putString(@NonNull final String key, @Nullable final String value)
+            {
+                putLine(key, value);
+            }
+
+            @Override
+            public void putUri(@NonNull final String key, @Nullable final Uri value)
+            {
+                putLine(key, value);
+            }
+
+            @Override
+            public void putTheme(@NonNull final String key, @Nullable final Theme value)
+            {
+                putLine(key, prepareForToString(value));
+            }
+
+            @NonNull
+            String finish()
+            {
+                return builder.append("}").toString();
+            }
         }
 
         /**
@@ -253,15 +362,10 @@
         @NonNull
         public Bundle toBundle()
         {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_IS_NATIVE_APP_EMBEDDED, true);
-            bundle.putString(KEY_JWT_TOKEN, jwtToken);
-            bundle.putString(KEY_LANGUAGE_CODE, languageCode);
-            bundle.putString(KEY_SERVER_URI, serverURI.toString());
-            bundle.putBundle(KEY_THEME, theme.toBundle());
-            bundle.putString(KEY_WORKFLOW_EXECUTION_ID, workflowExecutionID);
-            bundle.putString(KEY_WORKFLOW_ID, workflowID);
-            return bundle;
+            final BundleFieldWriter writer = new BundleFieldWriter();
+            writer.bundle.putBoolean(KEY_IS_NATIVE_APP_EMBEDDED, true);
+            writeFields(writer);
+            return writer.bundle;
         }
 
         /**
@@ -272,24 +376,9 @@
         @Override
         public String toString()
         {
-            final String lineSeparator = System.lineSeparator();
-
-            return new StringBuilder(super.toString()).append(" {")
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_JWT_TOKEN, jwtToken))
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_LANGUAGE_CODE, languageCode))
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_SERVER_URI, serverURI))
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_THEME, prepareForToString(theme)))
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_WORKFLOW_EXECUTION_ID, workflowExecutionID))
-                                                      .append(lineSeparator)
-                                                      .append(String.format(Locale.US, "\t%s = %s", KEY_WORKFLOW_ID, workflowID))
-                                                      .append(lineSeparator)
-                                                      .append("}")
-                                                      .toString();
+            final TextFieldWriter writer = new TextFieldWriter(super.toString());
+            writeFields(writer);
+            return writer.finish();
         }
 
         /**
@@ -343,10 +432,18 @@
             @NonNull
             public JSONObject encode() throws JSONException
             {
-                final JSONObject encodedTheme = new JSONObject();
-                encodedTheme.put(KEY_PRIMARY_COLOR, primaryColorHex);
-                encodedTheme.put(KEY_SECONDARY_COLOR, secondaryColorHex);
-                return encodedTheme;
+                final JSONFieldWriter writer = new JSONFieldWriter();
+                writeFields(writer);
+                return writer.object;
+            }
+
+            /**
+             * The single list of theme fields, shared by encode, toBundle and toString.
+             */
+            private <E extends Exception> void writeFields(@NonNull final FieldWriter<E> writer) throws E
+            {
+                writer.putString(KEY_PRIMARY_COLOR, primaryColorHex);
+                writer.putString(KEY_SECONDARY_COLOR, secondaryColorHex);
             }
 
             /**
@@ -355,26 +452,18 @@
             @NonNull
             public Bundle toBundle()
             {
-                final Bundle bundleTheme = new Bundle();
-                bundleTheme.putString(KEY_PRIMARY_COLOR, primaryColorHex);
-                bundleTheme.putString(KEY_SECONDARY_COLOR, secondaryColorHex);
-                return bundleTheme;
+                final BundleFieldWriter writer = new BundleFieldWriter();
+                writeFields(writer);
+                return writer.bundle;
             }
 
             @NonNull
             @Override
             public String toString()
             {
-                final String lineSeparator = System.lineSeparator();
-
-                return new StringBuilder(super.toString()).append(" {")
-                                                          .append(lineSeparator)
-                                                          .append(String.format(Locale.US, "\t%s = %s", KEY_PRIMARY_COLOR, primaryColorHex))
-                                                          .append(lineSeparator)
-                                                          .append(String.format(Locale.US, "\t%s = %s", KEY_SECONDARY_COLOR, secondaryColorHex))
-                                                          .append(lineSeparator)
-                                                          .append("}")
-                                                          .toString();
+                final TextFieldWriter writer = new TextFieldWriter(super.toString());
+                writeFields(writer);
+                return writer.finish();
             }
         }
     }
